The host launcher gives every screen a fixed five seconds of the app's clock before it gives up waiting for the next activity, and it keeps following started activities with no upper bound. A slow splash screen can be cut short before it moves on. An app that bounces between two activities keeps the launcher going and writing PNGs indefinitely. I want both limits settable from the command line, the way the stand-in port already is. When the launcher stops because of the screen limit, it should say so and name the activity that was asked for next.

The launch method starts at the app's launch intent and loops while an intent is pending. For each activity it runs the main looper in 100 ms steps, with a 20 ms real sleep between steps, for at most 50 steps. It stops stepping early as soon as the activity starts another one. Then it draws the decor view to a PNG and moves on to whatever intent was captured. Both numbers that shape a run are hard-coded. The 50 steps are the "five seconds of its clock" in the comment, and the loop has no cap, only `intent != null`.

This causes two practical problems. An activity that waits longer than five seconds of app time before navigating is photographed as if it were the final screen, and "The app waits for the user." is printed although it does not. An app that starts activities in a cycle, such as a splash that restarts itself or a pair that keep handing off to each other, never leaves the outer loop. It fills target/screens with 01-…, 02-…, and so on, and the stand-in service is never stopped.

The file already reads its one tunable, `standin.port`, through `Integer.getInteger` with a default. I follow that pattern with `launcher.screenMillis`, default 5000, and `launcher.maxScreens`, default `Integer.MAX_VALUE`. With those defaults a run behaves exactly as today: 50 steps per screen and no cap. I considered changing the step size instead of the step count, but the 100 ms step combined with the 20 ms sleep is what gives the stand-in's network threads time to answer, so I keep it. The property only sets how many steps there are, as `(screenMillis + 99) / 100`, which rounds up to whole steps.

I validate both values at the very top of the method, before the stand-in service is started. A bad value then throws `IllegalArgumentException` without leaving a server bound to a port. Anything below 1 ms would mean zero steps, which would photograph an activity that has not idled at all, so 100 is the floor. `maxScreens` must be at least 1, because a cap of 0 would make the launcher do nothing. I print the effective settings once, as the step count times 100, so a reader can see that a value of 250 really ran for 300 ms.

The cap goes into the outer loop condition as `shown <= maxScreens`. After the loop, an intent that is still non-null can only mean the cap stopped the run. In that case I print how many screens were shown and the class name the app asked for next, instead of the existing "waits for the user" line, which would then be false. That line stays word for word for the normal ending. Reading `intent.getComponent().getClassName()` is safe here on the same terms as in the loop, which already relies on an explicit component.

Here are two examples. With no properties set, an app that goes splash, then login, then stops writes 01-…png and 02-…png, runs up to 50 steps per screen and prints "The app waits for the user.", the same as now. With `-Dlauncher.maxScreens=2 -Dlauncher.screenMillis=250` on an app whose splash and home screens hand off to each other, each screen gets 3 steps, meaning 300 ms of app time. The run writes 01-… and 02-… and then prints that it stopped after 2 screens, naming the splash class as the next request. Today the same app loops forever.

The comment in the inner loop and the class Javadoc both describe the fixed five seconds and the open-ended run, so I rewrite them to name the properties and their defaults. Nothing else changes. The screenshot naming, the output directory, the stand-in wiring and the `service.stop()` call all stay as they are.

This class is a launcher, not an assertion test, so there is nothing to pin in a unit test. The manual checks are these. A default run should produce the same PNG sequence and closing line as before. A run with `launcher.maxScreens=1` should write exactly 01-<launcher>.png and, if the launcher activity navigates, print the stop message with that activity's target. A run with `launcher.screenMillis=50` should fail immediately, with the stand-in never started.

@@ -28,7 +28,9 @@
  * Plays the host's part for the app under Robolectric. Starts the service stand-in,
  * creates the app from its manifest, starts the launcher activity, runs the main looper, starts
  * each activity the app asks for and writes a PNG of each screen to target/screens/, until the
- * app waits for the user. Not part of the test run (README: "Start the app").
+ * app waits for the user. Each screen runs for up to launcher.screenMillis of the app's clock
+ * (5000 by default) and at most launcher.maxScreens screens are shown (no limit by default).
+ * Not part of the test run (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,17 @@
 
     @Test
     public void launch() throws Exception {
+        int screenMillis = Integer.getInteger("launcher.screenMillis", 5000);
+        int maxScreens = Integer.getInteger("launcher.maxScreens", Integer.MAX_VALUE);
+        if (screenMillis < 100) {
+            throw new IllegalArgumentException("launcher.screenMillis must be at least 100, was " + screenMillis);
+        }
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("launcher.maxScreens must be at least 1, was " + maxScreens);
+        }
+        int steps = (screenMillis + 99) / 100;
+        System.out.println("Each screen runs for up to " + steps * 100 + " ms of the app's clock"
+                + (maxScreens == Integer.MAX_VALUE ? "." : ", at most " + maxScreens + " screens."));
         DreamServiceStandIn service = DreamServiceStandIn.start(Integer.getInteger("standin.port", 0));
         Constants.BASE_URL = service.baseUrl();
         Constants.WECHAT_API_URL = service.baseUrl();
@@ -43,12 +56,13 @@
         screens.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int shown = 1; intent != null; shown++) {
+        for (int shown = 1; intent != null && shown <= maxScreens; shown++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
-            // run the app for up to five seconds of its clock, answering network calls meanwhile
-            for (int step = 0; step < 50 && intent == null; step++) {
+            // run the app for up to launcher.screenMillis of its clock (five seconds by default),
+            // answering network calls meanwhile
+            for (int step = 0; step < steps && intent == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -63,7 +77,12 @@
             }
             System.out.println("Shown: " + activity.getClass().getName() + " -> " + png);
         }
-        System.out.println("The app waits for the user.");
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; the app next asks for "
+                    + intent.getComponent().getClassName() + ".");
+        } else {
+            System.out.println("The app waits for the user.");
+        }
         service.stop();
     }
 }
